The OS info screen shows several fields in raw or blank form. On Android 14 and later, the release name is never filled in, because the name table stops at 13. The build time appears as a long millisecond number, and the build date uses the terse default date text. On current devices the serial field typically reads "unknown".

Every field should show something a person can read. The release name should cover recent versions, and an unlisted version should still get a sensible label. The date and time should follow the device's locale. Values that are missing should read "Not available".

Today the screen fills its fields straight from Build. versionView gets Build.VERSION.RELEASE as it stands, and serialView gets Build.SERIAL. buildTimeView gets String.valueOf(Build.TIME), and buildDateView gets date.toString() for a Date built from Build.TIME. The release name comes from a lookup: the text before the first dot of the release is matched against versionCodes, and on a match the name at the same index in versionNames is shown.

The lookup is where the screen fails most plainly. versionCodes ends at "13", so a device on release "14" gives versionCode "14", no index matches, and isHave stays false. The guard then skips setText, and the comment above it states the result: the name view keeps whatever text the layout gives it. On any device newer than the table, the release name row therefore shows placeholder text instead of a name. Nothing in the current lines ever fills that view when the lookup misses.

The two time fields are the second problem. Build.TIME is in epoch milliseconds, and the comment says buildTimeView shows the raw number. For a build stamped 1700000000000, the "build time" row reads 1700000000000, which means nothing to a user. buildDateView shows Date.toString, so in a UTC default zone the same build reads "Tue Nov 14 22:13:20 GMT 2023". That string is fixed English, and it repeats the time the other row is supposed to show.

The third problem is Build.SERIAL. On recent Android releases the platform generally hands apps the placeholder Build.UNKNOWN, which is the literal "unknown", rather than a real serial. The field then shows a lowercase "unknown" with no hint that it is simply not available. Build.ID, Build.FINGERPRINT and the release string are normally present. Passing them through the same treatment costs nothing and keeps the fields consistent.

For the name table, I extend both arrays together: "14" with "Upside Down Cake(U)" and "15" with "Vanilla Ice Cream(V)". This follows the existing pattern of a dessert name with the letter in parentheses. The arrays are parallel, and their comment spells out the rule that they must keep the same length and order. Appending to the end keeps every existing index where it is, so "9" is still at index 4 and maps to "Pie(P)". I update the comment's entry count from nine to eleven. The comment on the loop names "14" as a version that misses, which is no longer true. It becomes a release outside 5–15, with "16" as the example. Both arrays are public, but appending is compatible with anything that reads them by index today.

Extending the table only moves the problem forward, so the miss branch also needs a real answer. I could leave the layout text in place and rely on keeping the table current, but that is exactly how the gap appeared. Instead, when isHave is false, the view gets "Android " followed by versionCode. Release "16" then reads "Android 16". If versionCode is blank, the view shows the same "Not available" text used everywhere else. I replace the guard's comment, and the file header's remark that the name is shown only on a match, to describe this fallback. The guard still keeps versionNames[-1] from being read, since the indexed lookup stays inside the isHave branch.

For the time fields, java.text.DateFormat is in the standard library and gives locale-aware output without pulling in anything new. Only its import is needed. buildDateView gets DateFormat.getDateInstance(DateFormat.LONG), and buildTimeView gets DateFormat.getTimeInstance(DateFormat.MEDIUM). Both format the same Date, so the two rows split one instant into a date and a time of day instead of showing it twice. I considered a fixed SimpleDateFormat pattern. It would ignore the user's locale, though, and a pattern string is exactly the kind of hard-coded English formatting this change is trying to remove. The comment above the Date line currently says the raw number is shown, so it is rewritten to match.

With a US English locale and a UTC default zone, a Build.TIME of 1700000000000 moves from "1700000000000" and "Tue Nov 14 22:13:20 GMT 2023" to "10:13:20 PM" and "November 14, 2023". In another locale the same instant follows that locale's conventions, and the default time zone still applies, as before. A Build.TIME of zero or less would format as 1970 or earlier, which is plainly not a real build date. In that case both rows show "Not available".

For the string fields, I add one small private helper that takes a Build value and returns it unchanged, unless it is null, blank, or equal to Build.UNKNOWN. In those cases it returns a constant "Not available" string. The file has no string resources in use, and adding a resource entry would mean touching another file, so the text lives in a private constant next to the arrays. serialView, versionView, fingerprintView and buildIdView all go through the helper, while apiLevelView keeps showing SDK_INT, which is always a real number. On a device that reports the placeholder serial, that row moves from "unknown" to "Not available". A device that exposes a real serial shows it exactly as before.

A few edge cases need thought. Preview builds can report a codename as the release instead of a number. Such a string has no dot, so versionCode is the whole codename, nothing matches, and the fallback shows "Android" followed by the codename, which is still readable. A release such as "8.1.0" still gives "8" and maps to "Oreo(O)" as now. The marquee on the fingerprint is untouched, because only the text passed to setText can change, and only in the "Not available" case. The version parsing still calls indexOf on Build.VERSION.RELEASE directly, as it does today, so the helper only affects what versionView shows, not how the major version is found.

Nothing outside the activity depends on these texts. The home screen opens the activity by class, and the ads-between-screens test lists the class. Neither reads the fields, and the class name, the public arrays and onCreate keep their signatures. The header comment, the arrays' comment, the time comment, the loop comment and the guard comment are the five comments that the new behaviour would make false, and each is reworded.

A test should pin down the table and the fallback rather than the platform values. Every versionCodes entry should map to the name at the same index, the two arrays should have equal length, and "14" should give "Upside Down Cake(U)". An unlisted major such as "16" should give "Android 16". The helper should return "Not available" for null, for "", for whitespace and for Build.UNKNOWN, and should pass through a normal value such as "TP1A.220624.014" unchanged. For the time rows, a test with a fixed locale and zone can check that a positive Build.TIME formats through DateFormat and does not echo the millisecond number.

@@ -3,8 +3,9 @@
  * also maps the major release number to a release name through two parallel arrays. onCreate loads
  * ads, binds the views and fills them from Build. It then takes the major version from
  * Build.VERSION.RELEASE and looks it up in versionCodes; the name at the same index in
- * versionNames is shown only when a match exists. A Build summary is also logged inside a
- * try/catch.
+ * versionNames is shown when a match exists, and "Android" plus the major version otherwise.
+ * Missing or placeholder Build values read "Not available". A Build summary is also logged
+ * inside a try/catch.
  */
 package com.quavotix.upgradeapps.updateassistant.phoneupdate;
 
@@ -19,6 +20,7 @@
 import com.quavotix.upgradeapps.updateassistant.phoneupdate.Ads.ApplicationClass;
 import com.quavotix.upgradeapps.updateassistant.phoneupdate.appupdater.hallen.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import ads.AdDisplayManager;
@@ -31,12 +33,15 @@
     public AdManager adConfig = ApplicationClass.adConfig;
   /**
    * versionCodes and versionNames are parallel: index i of one pairs with index i of the other.
-   * Both have nine entries and must keep the same length and order; for example, "9" sits at index
-   * 4, which maps to "Pie(P)".
+   * Both have eleven entries and must keep the same length and order; for example, "9" sits at
+   * index 4, which maps to "Pie(P)". New releases are appended at the end of both arrays.
    */
-  public String[] versionCodes   ={"5","6","7","8","9","10","11","12","13"};
+  public String[] versionCodes   ={"5","6","7","8","9","10","11","12","13","14","15"};
     public String[] versionNames ={"Lollipop(L)","Marshmallow(M)","Nougat(N)","Oreo(O)","Pie(P)","Q","Red Velvet Cake(R)","Snow Cone(S)",
-    "Tiramisu(T)"};
+    "Tiramisu(T)","Upside Down Cake(U)","Vanilla Ice Cream(V)"};
+
+    // Shown in place of a Build value that is missing, blank or the platform's unknown placeholder.
+    private static final String NOT_AVAILABLE = "Not available";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +65,25 @@
         // fingerprint can run across the screen.
         fingerprintView.setSelected(true);
 
-        // Build.TIME is in epoch milliseconds. buildTimeView shows the raw number, and
-        // buildDateView shows this Date's toString form in the default time zone.
+        // Build.TIME is in epoch milliseconds. buildDateView shows the calendar date and
+        // buildTimeView the time of day, both formatted for the device's locale in the default
+        // time zone, so neither row shows a raw number. A build time of zero or less is not a
+        // real date, and both rows then read NOT_AVAILABLE.
         Date date = new Date(Build.TIME);
-        versionView.setText(Build.VERSION.RELEASE);
+        versionView.setText(displayValue(Build.VERSION.RELEASE));
 
 
           apiLevelView.setText(String.valueOf(Build.VERSION.SDK_INT));
-        serialView.setText(Build.SERIAL);
-        buildTimeView.setText(String.valueOf(Build.TIME));
-        fingerprintView.setText(Build.FINGERPRINT);
-        buildDateView.setText(date.toString());
-        buildIdView.setText(Build.ID);
+        serialView.setText(displayValue(Build.SERIAL));
+        fingerprintView.setText(displayValue(Build.FINGERPRINT));
+        if (Build.TIME > 0) {
+            buildTimeView.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date));
+            buildDateView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+        } else {
+            buildTimeView.setText(NOT_AVAILABLE);
+            buildDateView.setText(NOT_AVAILABLE);
+        }
+        buildIdView.setText(displayValue(Build.ID));
         String versionCode = null;
         boolean isHave = false;
         int index = -1;
@@ -87,7 +99,7 @@
         }
         Log.d("", "Version code is:" + versionCode);
         // The loop has no break, but the codes are unique, so at most one index matches. A release
-        // of "12" gives index 7, "Snow Cone(S)". A major version outside 5–13, such as "14",
+        // of "12" gives index 7, "Snow Cone(S)". A major version outside 5–15, such as "16",
         // leaves isHave false.
         for (int toLookItem = 0; toLookItem < versionCodes.length; toLookItem++) {
             if (versionCodes[toLookItem].equals(versionCode)) {
@@ -97,10 +109,15 @@
             }
         }
 
-        // Without a match, index stays -1, so this guard avoids reading versionNames[-1]. The name
-        // view then keeps whatever text the layout gives it.
+        // Without a match, index stays -1, so this guard avoids reading versionNames[-1]. A
+        // release the table does not list yet, such as "16", still gets a readable name built
+        // from its major version, and a blank one reads NOT_AVAILABLE.
         if(isHave) {
             versionNameView.setText(versionNames[index]);
+        } else if (versionCode.trim().isEmpty()) {
+            versionNameView.setText(NOT_AVAILABLE);
+        } else {
+            versionNameView.setText("Android " + versionCode);
         }
 
 
@@ -138,4 +155,16 @@
             Log.e("TAG", "Error getting Device INFO");
         }
     }
+
+    /**
+     * Returns the text a field should show for a Build value. A null or blank value, or the
+     * platform's Build.UNKNOWN placeholder, is shown as NOT_AVAILABLE instead, so no row on the
+     * screen is left empty or reads "unknown".
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value)) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
 }
